The device menu shows two bare labels and tells the user nothing until an entry is opened. To learn which anti-lost level is active you have to open the level dialog. After a level is accepted, the menu still looks exactly the same.

The device information dialog is also thin:
- It shows only a name and an address.
- The title comes out empty when the system has no cached name for the ring.
- It fails outright if the phone has no Bluetooth adapter or the saved address is malformed.

Each entry should carry a short line with its current state, and that line should stay current when the ring confirms a new level or the user comes back to the menu. The information dialog should show:
- a readable name, with a fallback when none is known,
- the address,
- whether the ring is connected right now,
- the active anti-lost level.

When the ring cannot be looked up, the user should get a message instead of a crash.

Today the menu is built once in onCreate. Two ListItem objects are put into a local list and handed to mAdapter.replaceAll. The view holder makes a single padded TextView and fills it with t.getText(), so a row can never show anything but its fixed label. The anti-lost level the ring actually has lives only in SpUtils under INT_ANTI_LOST_LV. It becomes visible only as the checked radio item when showAntiLostDialog is opened. Likewise, the identity of the last ring appears only after tapping "设备信息".

The information entry has three weaknesses of its own. It calls bm.getAdapter().getRemoteDevice(lastAddress) without looking at the adapter, which is null on hardware without Bluetooth. getRemoteDevice throws IllegalArgumentException for a string that is not a valid address. device.getName() returns null when the system has no cached name, and that null goes straight into setTitle. The message is just the address, although the two facts a user most wants are whether the ring is connected and what anti-lost level it holds.

The goal is a row subtitle, a richer dialog, and refreshes at the right moments. For the subtitle I give the holder a vertical LinearLayout. It holds the existing 19-size label and a second, smaller grey TextView. The padding moves from the label to the layout, so the row keeps its 8dp margins. fillData asks the activity for the state of the item it is binding, and it hides the second line when there is none.

The state has to be recognised per item. Because ListItem only exposes getText and onItemClick here, I keep the two items in fields, mDeviceItem and mAntiLostItem, and compare by identity. I prefer this over matching the label text, which would break on any rewording. It also beats keying on the position index, which depends on header views and list order.

The device line reads the saved address. With none, it shows "未连接过设备". Otherwise it shows the cached name followed by the address, or the address alone if no name is known. The anti-lost line reads the saved level and shows "当前：" plus its label.

Mapping a level to a label and to a dialog index is currently an if chain inside showAntiLostDialog. The item strings are an inline array in the same method. I lift the strings into a static array and the chain into a small index function. The subtitle, the dialog's checked item and the information dialog then all agree on what MIDDLE or HIGH is called.

The index function keeps today's rule: anything other than MIDDLE or HIGH maps to 0, "不设置". A missing preference, which getInt defaults to 0, or an unexpected stored value still shows as "not set" and checks the first choice. The array content and order stay as they are, so the which-to-level mapping in the click handler is untouched.

Looking up the last ring is now needed both when binding a row and in the dialog, so it goes into one helper that returns null instead of throwing. The helper takes BluetoothManager from getSystemService, gets its adapter, and returns null if either is missing. It also returns null if BluetoothAdapter.checkBluetoothAddress rejects the saved string, and only then calls getRemoteDevice. This matters more for the subtitle than for the dialog: a throw during binding would take the whole screen down on a phone without Bluetooth, not just fail one tap.

In the dialog, a null result becomes the toast "无法读取设备信息". An empty saved address keeps the existing "请先连接设备" toast. The title falls back to "未知设备" when the name is empty. The message lists the address, the connection state and the anti-lost label on separate lines.

For the connection state I use bm.getConnectionState(device, BluetoothProfile.GATT) and compare it with STATE_CONNECTED. A ring spoken to over BLE is a GATT connection, so this asks the system rather than relying on the app's own service state. bm cannot be null at that point, because the helper returned a device. BluetoothAdapter and BluetoothProfile need imports, as do LinearLayout and Color for the row.

Refreshing is the other half. The list is kept in a final field, mItems, and onCreate only fills it. A new onResume rebuilds the adapter contents, so the state lines are right both on first display and when the user returns after connecting a ring or changing the level elsewhere.

The rebuild hands mAdapter.replaceAll a fresh ArrayList copy rather than mItems itself. If replaceAll clears its backing list and then adds from the argument, which is a common shape and probably the case here, passing the same list would empty the menu.

After a successful ack the level is saved as before, and the rebuild is then posted with runOnUiThread. The ack callback probably arrives on a Bluetooth thread, and adapter updates must happen on the main thread. The toast and the rule of saving only on success stay exactly as they are. A failed ack changes neither the preference nor the subtitle, so the row keeps naming the previous level.

Two examples. With INT_ANTI_LOST_LV holding Protocol.ANTI_LOST_LV_MIDDLE, the menu today shows two plain rows, "设备信息" and "设置防丢". After the change the second row reads "设置防丢" with "当前：中级" below it. Picking "高级" and getting a successful ack stores HIGH and refreshes that line to "当前：高级" without leaving the screen. Second example: a saved address whose device has no cached name. Today it opens a dialog with an empty title and the bare address. Now the dialog's title is "未知设备", and its message gives the address, "状态：已连接" or "状态：未连接", and the level line. A saved string that is not a valid address used to crash on tap; it now gives a toast, and the row shows the raw string.

The header comment describes the menu as one entry reporting name and address. I update it to mention the state lines, the dialog's new contents and the refresh after an ack. The holder comment is rewritten for the two-line layout.

Nothing callers rely on changes. The activity is still launched by class with no extras. The title, the entry labels, the level values sent through RequestData.setAntiLost and the preference keys stay the same.

Tests should pin down three things. First, the level-to-index mapping, including 0 and an unknown value both giving "不设置". Second, that a failed ack leaves the subtitle unchanged while a successful one updates it. Third, that a null adapter or a malformed saved address produces the toast instead of an exception.

@@ -1,20 +1,26 @@
 /*
- * Shows a two-entry device menu. One entry reports the name and address of the last connected
- * ring, and the other sets the ring's anti-lost level. Each ListItem carries a Runnable that the
- * item click handler runs. The anti-lost level is sent over BLE, and it is saved to preferences
- * only after the ring acknowledges it.
+ * Shows a two-entry device menu. Each entry has a second line with its current state: the name
+ * and address of the last connected ring, or the anti-lost level saved for it. The first entry
+ * opens a dialog with the ring's name, address, connection state and anti-lost level, and the
+ * other sets the ring's anti-lost level. Each ListItem carries a Runnable that the item click
+ * handler runs. The anti-lost level is sent over BLE, and it is saved to preferences only after
+ * the ring acknowledges it, after which the state lines are refreshed.
  */
 package com.midaza.ring.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.midaza.abc.ui.activity.BaseListActivity;
@@ -36,39 +42,32 @@
 
 public class MyDeviceActivity extends BaseListActivity<ListItem> {
 
+	private static final String[] ANTI_LOST_NAMES = {"不设置", "中级", "高级"};
+
+	private final List<ListItem> mItems = new ArrayList<ListItem>();
+	private ListItem mDeviceItem;
+	private ListItem mAntiLostItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RingBaseActivity.setBaseTitle(this);
 		
-		List<ListItem> list = new ArrayList<ListItem>();
-		list.add(new ListItem(0, "设备信息", new Runnable() {
+		mDeviceItem = new ListItem(0, "设备信息", new Runnable() {
 			@Override
 			public void run() {
-				// The saved address of the last connected device is the only source, so the entry
-				// needs a device to have been connected before.
-				String lastAddress = SpUtils.sp.getString(SpUtils.STRING_LAST_CONN_DEVICE_ADDRESS, null);
-				if (TextUtils.isEmpty(lastAddress)) {
-					ToastUtils.showToast("请先连接设备");
-				} else {
-					BluetoothManager bm = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-					// The device object is built from the saved address through the system
-					// Bluetooth adapter, and its name and address fill the dialog.
-					BluetoothDevice device = bm.getAdapter().getRemoteDevice(lastAddress);
-					DialogShower.show(new DialogShower.DialogParams(MyDeviceActivity.this)
-							.setTitle(device.getName())
-							.setMessage(device.getAddress()));
-				}
-			}
-		}));
-		list.add(new ListItem(0, "设置防丢", new Runnable() {
+				showDeviceInfoDialog();
+			}
+		});
+		mAntiLostItem = new ListItem(0, "设置防丢", new Runnable() {
 			@Override
 			public void run() {
 				showAntiLostDialog();
 			}
-		}));
-		
-		mAdapter.replaceAll(list);
+		});
+		// The items are handed to the adapter in onResume, which always follows onCreate.
+		mItems.add(mDeviceItem);
+		mItems.add(mAntiLostItem);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,44 +81,58 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The last device or the level may have changed on another screen, so the state lines
+		// are rebuilt each time the menu comes back.
+		refreshItems();
+	}
+
+	@Override
 	protected BaseTitle.BaseTitleParams getBaseTitleParams() {
 		return new BaseTitle.BaseTitleParams(getDefaultHomeAction(), "我的设备");
 	}
 	
 	@Override
 	protected HoldViewAdapter.ViewHolder<ListItem> onCreateViewHolder() {
-		// Each holder builds a plain padded TextView and keeps it to show the item's text.
+		// Each holder builds a padded vertical layout with the item's text and, below it, a
+		// smaller grey line with the item's current state, hidden when the item has none.
 		return new HoldViewAdapter.ViewHolder<ListItem>( ) {
 			
 			int p = DimensionUtils.getPixelFromDp(8);
 			TextView tv;
+			TextView stateTv;
 			@Override
 			public View createView(int position, ViewGroup parent) {
+				LinearLayout layout = new LinearLayout(parent.getContext());
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.setPadding(p, p, p, p);
 				tv = new TextView(parent.getContext());
-				tv.setPadding(p, p, p, p);
 				ViewUtils.setTextSize(tv, 19);
-				return tv;
+				stateTv = new TextView(parent.getContext());
+				stateTv.setTextColor(Color.GRAY);
+				ViewUtils.setTextSize(stateTv, 14);
+				layout.addView(tv);
+				layout.addView(stateTv);
+				return layout;
 			}
 			
 			@Override
 			public void fillData(int positon, ListItem t) {
 				tv.setText(t.getText());
+				String state = getItemState(t);
+				stateTv.setText(state);
+				stateTv.setVisibility(state == null ? View.GONE : View.VISIBLE);
 			}
 		};
 	}
 	
 	void showAntiLostDialog() {
-		// A missing or unrecognised stored level marks the first choice, "not set", as checked.
 		final int lastLv = SpUtils.sp.getInt(SpUtils.INT_ANTI_LOST_LV, 0);
-		int checkedItem = 0;
-		if(lastLv == Protocol.ANTI_LOST_LV_MIDDLE) {
-			checkedItem = 1;
-		} else if(lastLv == Protocol.ANTI_LOST_LV_HIGH) {
-			checkedItem = 2;
-		}
+		int checkedItem = getAntiLostIndex(lastLv);
 		DialogShower.show(new DialogShower.DialogParams(this)
 		.setTitle("设置防丢级别")
-		.setItems(new String[]{"不设置", "中级", "高级"}, new DialogInterface.OnClickListener() {
+		.setItems(ANTI_LOST_NAMES, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				int lv;
@@ -145,6 +158,14 @@
 								// The level is saved only after a successful ack, so a failed send
 								// leaves the previous level checked next time.
 								SpUtils.sp.put(SpUtils.INT_ANTI_LOST_LV, level);
+								// The ack may arrive off the main thread, so the state lines are
+								// refreshed there.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										refreshItems();
+									}
+								});
 							}
 						}
 					}));
@@ -154,4 +175,72 @@
 		.setCheckeditem(checkedItem)
 		);
 	}
+
+	void showDeviceInfoDialog() {
+		// The saved address of the last connected device is the only source, so the entry
+		// needs a device to have been connected before.
+		String lastAddress = SpUtils.sp.getString(SpUtils.STRING_LAST_CONN_DEVICE_ADDRESS, null);
+		if (TextUtils.isEmpty(lastAddress)) {
+			ToastUtils.showToast("请先连接设备");
+			return;
+		}
+		BluetoothDevice device = getLastDevice(lastAddress);
+		if (device == null) {
+			ToastUtils.showToast("无法读取设备信息");
+			return;
+		}
+		BluetoothManager bm = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		boolean connected = bm.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+		String name = device.getName();
+		DialogShower.show(new DialogShower.DialogParams(MyDeviceActivity.this)
+				.setTitle(TextUtils.isEmpty(name) ? "未知设备" : name)
+				.setMessage("地址：" + device.getAddress()
+						+ "\n状态：" + (connected ? "已连接" : "未连接")
+						+ "\n防丢级别：" + getAntiLostName(SpUtils.sp.getInt(SpUtils.INT_ANTI_LOST_LV, 0))));
+	}
+
+	BluetoothDevice getLastDevice(String address) {
+		// The device object is built from the saved address through the system Bluetooth
+		// adapter. No adapter or a malformed address gives null instead of an exception.
+		BluetoothManager bm = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		BluetoothAdapter adapter = bm == null ? null : bm.getAdapter();
+		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return null;
+		}
+		return adapter.getRemoteDevice(address);
+	}
+
+	String getItemState(ListItem item) {
+		if (item == mDeviceItem) {
+			String lastAddress = SpUtils.sp.getString(SpUtils.STRING_LAST_CONN_DEVICE_ADDRESS, null);
+			if (TextUtils.isEmpty(lastAddress)) {
+				return "未连接过设备";
+			}
+			BluetoothDevice device = getLastDevice(lastAddress);
+			String name = device == null ? null : device.getName();
+			return TextUtils.isEmpty(name) ? lastAddress : name + "  " + lastAddress;
+		} else if (item == mAntiLostItem) {
+			return "当前：" + getAntiLostName(SpUtils.sp.getInt(SpUtils.INT_ANTI_LOST_LV, 0));
+		}
+		return null;
+	}
+
+	int getAntiLostIndex(int lv) {
+		// A missing or unrecognised stored level maps to the first choice, "not set".
+		if(lv == Protocol.ANTI_LOST_LV_MIDDLE) {
+			return 1;
+		} else if(lv == Protocol.ANTI_LOST_LV_HIGH) {
+			return 2;
+		}
+		return 0;
+	}
+
+	String getAntiLostName(int lv) {
+		return ANTI_LOST_NAMES[getAntiLostIndex(lv)];
+	}
+
+	void refreshItems() {
+		// A copy is handed over so the adapter never clears the list it is reading from.
+		mAdapter.replaceAll(new ArrayList<ListItem>(mItems));
+	}
 }
